The list and manifest tests exercise each parser and each lookup once, on fresh objects, so none of the state they carry between calls is covered. The privilege-group list remembers which groups were used, yet nothing checks repeated or missing lookups, or that a newly parsed list starts clean. The suspicious-call fragment is only ever checked for line 9. The manifest test's comment claims a parse after a failure starts afresh, but it uses a new parser each time. Config reading and path setters are checked only once. These cases need to be pinned down.

The test class covers five kinds of input: the privilege-group list, the suspicious-call list, the vulnerable API and string lists together with the open API list, the application manifest, and the configuration reader. Every case parses or builds its object once, makes one round of calls and stops. That is enough to show the parsers read the stand-in files correctly. It says nothing about the part of these classes that is most likely to go wrong, which is the state they keep from one call to the next.

The clearest case is PrivGroupList. The existing test already shows that isPrivGroupApi marks the group it returns as used, and that getUnusedPrivGroup then reports only the rest. After looking up ACCEPT and IOCTL, exactly LOCATION is left. The test stops there. It does not check that looking up IOCTL a second time leaves the count at one, instead of doing something odd to the used marks. It does not check that a lookup of a function no group grants, which returns null, marks nothing. It does not check that getPrivApiSet still marks nothing once some groups are in use, or that the last group becomes used once its function is looked up, leaving an empty unused list.

There is also a question about where the used marks live. If they were kept anywhere shared, for example on something the parser hands to every list it builds, a second list parsed from the same file would start with NET, BLUETOOTH and LOCATION already used. I want a fresh call to PrivGroupListParser.getPrivGroupList on the same path to report all three groups unused, even while the first list has none left. It should also grant the same full API set. That one assertion separates per-list state from shared state, which is exactly what a checker running over several projects in one process would depend on.

For the extra lookups I use REMOVE as the function nobody grants. The full API set asserted just above is IOCTL, POSITION and ACCEPT, so REMOVE cannot come back with a group. I also ask getPrivApiSet for LOCATION alone. Asking for NET and LOCATION gives IOCTL and POSITION, and IOCTL belongs to NET, so LOCATION alone should give POSITION only. I then expect isPrivGroupApi(POSITION) to name LOCATION, which uses up the last group.

The suspicious-call test has a weaker spot. The helper call always sets line 9, so the check that the fragment contains "<line>9</line>" cannot tell a fragment built from the call apart from one that happens to hold a fixed 9. I keep the two-argument helper as it is, so every existing call still builds line 9. Beside it I add a three-argument form that takes the line, and the two-argument form delegates to it with 9. For the same REMOVE call with "expr path, expr true" at line 42, I expect the fragment to contain "<line>42</line>" and not "<line>9</line>". Today, at line 9, the result contains "<line>9</line>". At line 42 it must follow the call.

In the same test I want to know that matching leaves no trace. Asking about the false argument in between returns null as before, and asking about the true argument again must give a string equal to the first fragment, found. If isSuspiciousCall built its answer into a buffer that outlived the call, the second fragment would grow. An exact equality check catches that, where contains checks would not.

For VulnerableAPI the string form is only ever asked about a listed function. The call form already returns null for IOCTL, so the string form should answer false for it. I add that, and I repeat the call-form lookup for the listed function so a second answer of "ExampleUtil" is pinned as well. The comment saying the string form only answers yes or no stays true, and now both answers are covered.

I leave the vulnerable string and open API lists alone. Both return sets, so a reparse that piled entries into a shared collection would still compare equal. A repeat check there would look like coverage while testing nothing.

The manifest test is where the present lines claim more than they check. The catch block says the next parse starts afresh, but the next parse uses a new ManifestXmlParser. Whether one parser instance recovers from a SAXException is never tested. The broken document leaves an Id of "broken" and an open Privilege behind. A parser that collects into fields would be the one to carry those into the next document. So I create one parser, let it fail on the broken text, and then parse the example manifest with that same instance. The result must have the id "a1b2c3d4e5", the expected secret, and exactly two privileges, NET and LOCATION, in that order. I then parse the file a second time with the same parser and expect the same two privileges, not four. Finally I parse with a new parser and expect the same result, which keeps what the test checks today.

Because those assertions now run three times, I move them into a private static helper, assertExampleManifest, that takes a ManifestXml. The helper keeps the existing comment about privilege order. The test method keeps its name, and the fail() inside the try stays, so the broken document must still throw.

For ConfigReader the named-file case is loaded once and then the missing file is tried. I add a second loadConfig on the same reader after the failed one. It must return true again and give the same issuer and password. This shows a reload does not clear or corrupt the values, and that a failed reader elsewhere does not affect this one.

For the SDK-home reader the test already shows the two path setters store what they are given. I add a second setLogDir call and expect the later value to win. I also expect setting the log and sbuild paths to leave the values read from the home folder unchanged. getPasswordOfIssuerForCA should still be "rootpass". getParserName should still be the home folder joined with File.separator and "Tools\\sbuild\\edg_bada.exe", not something built from the "/tmp/sbuild" just set. That last point is the one I am least sure of from the test alone. The existing comment says the parser name is found inside Tools\sbuild under the SDK home, which is what I pin, and that expectation still has to be checked against the reader.

None of this drops or loosens an existing assertion. Every check now in the file stays, some of them moved into the manifest helper, and the rest of the additions come after them. The only structural changes are the overloaded call helper and the manifest helper. Both are private to the test class, so nothing outside it is affected.

@@ -23,10 +23,14 @@
 	private static final String REMOVE = "Osp::Example::Io::RemoveDirectory";
 
 	private static CallingInfo call(String method, String args) {
+		return call(method, args, 9);
+	}
+
+	private static CallingInfo call(String method, String args, int line) {
 		CallingInfo ci = new CallingInfo();
 		ci.setMethodName(method);
 		ci.setFilePath("main.i");
-		ci.setLine(9);
+		ci.setLine(line);
 		if (args != null)
 			ci.setArgs(args);
 		return ci;
@@ -51,6 +55,23 @@
 		List<PrivGroup> unused = list.getUnusedPrivGroup();
 		assertEquals(1, unused.size());
 		assertEquals("LOCATION", unused.get(0).getName());
+
+		// Looking up a granted function again, or one no group grants, marks nothing new.
+		assertEquals("NET", list.isPrivGroupApi(IOCTL).getName());
+		assertNull(list.isPrivGroupApi(REMOVE));
+		assertEquals(1, list.getUnusedPrivGroup().size());
+		// Asking for API sets still marks nothing, even with some groups in use.
+		assertEquals(new HashSet<String>(Arrays.asList(POSITION)), list.getPrivApiSet(new String[] { "LOCATION" }));
+		assertEquals(1, list.getUnusedPrivGroup().size());
+		// Looking up the last group's function uses it up.
+		assertEquals("LOCATION", list.isPrivGroupApi(POSITION).getName());
+		assertTrue(list.getUnusedPrivGroup().isEmpty());
+
+		// Use is kept per list: a list parsed again from the same file starts with every group
+		// unused and grants the same functions.
+		PrivGroupList fresh = PrivGroupListParser.getPrivGroupList("stubs/privgroup.xml");
+		assertEquals(3, fresh.getUnusedPrivGroup().size());
+		assertEquals(list.getAllPrivApiSet(), fresh.getAllPrivApiSet());
 	}
 
 	@Test
@@ -69,6 +90,16 @@
 		assertNull(calls.isSuspiciousCall(call(REMOVE, null)));
 		assertNull(calls.isSuspiciousCall(call(REMOVE, "expr path")));
 		assertNull(calls.isSuspiciousCall(call(IOCTL, "expr path, expr true")));
+
+		// The line in the fragment is the one of the call being checked, not a fixed one.
+		String later = calls.isSuspiciousCall(call(REMOVE, "expr path, expr true", 42));
+		assertNotNull(later);
+		assertTrue(later, later.contains("<line>42</line>"));
+		assertFalse(later, later.contains("<line>9</line>"));
+		// Checking the same call again gives exactly the same fragment, with nothing carried over
+		// from earlier matches or misses.
+		assertNull(calls.isSuspiciousCall(call(REMOVE, "expr path, expr false")));
+		assertEquals(found, calls.isSuspiciousCall(call(REMOVE, "expr path, expr true")));
 	}
 
 	@Test
@@ -79,6 +110,9 @@
 		assertEquals("ExampleUtil", api.isVulnerableApi(call("Osp::Example::Util::CopyString", null)));
 		assertNull(api.isVulnerableApi(call(IOCTL, null)));
 		assertTrue(api.isVulnerableApi("Osp::Example::Util::CopyString"));
+		assertFalse(api.isVulnerableApi(IOCTL));
+		// Asking again gives the same answer.
+		assertEquals("ExampleUtil", api.isVulnerableApi(call("Osp::Example::Util::CopyString", null)));
 	}
 
 	@Test
@@ -92,15 +126,25 @@
 
 	@Test
 	public void manifestGivesIdSecretAndPrivileges() throws Exception {
+		ManifestXmlParser parser = new ManifestXmlParser();
 		try {
 			// A document that is never closed must throw SAXException instead of yielding a
 			// partial manifest.
-			new ManifestXmlParser().parse(new StringReader("<Manifest><Id>broken</Id><Privileges><Privilege>"));
+			parser.parse(new StringReader("<Manifest><Id>broken</Id><Privileges><Privilege>"));
 			fail();
 		} catch (SAXException e) {
-			// the next parse starts afresh
+			// the next parse starts afresh, even on the same parser
 		}
-		ManifestXml m = new ManifestXmlParser().parse(new File("stubs/example/manifest.xml"));
+		// The same parser gives the full manifest after the failed parse: nothing of the broken
+		// document, neither its Id nor its open Privilege, is left over.
+		assertExampleManifest(parser.parse(new File("stubs/example/manifest.xml")));
+		// Parsing the file again with that parser gives the same two privileges, not four.
+		assertExampleManifest(parser.parse(new File("stubs/example/manifest.xml")));
+		// A new parser gives the same result.
+		assertExampleManifest(new ManifestXmlParser().parse(new File("stubs/example/manifest.xml")));
+	}
+
+	private static void assertExampleManifest(ManifestXml m) {
 		assertEquals("a1b2c3d4e5", m.getId());
 		assertEquals("0123456789ABCDEF0123456789ABCDEF", m.getSecret());
 		List<Privilege> pl = m.getPrivilegeList();
@@ -118,6 +162,10 @@
 		assertEquals("StandInCA", file.getIssuerForDev());
 		assertEquals("devpass", file.getPasswordOfSubjectForDev());
 		assertFalse(new ConfigReader("stubs/missing.ini").loadConfig());
+		// Loading the same file again succeeds and keeps the values.
+		assertTrue(file.loadConfig());
+		assertEquals("StandInCA", file.getIssuerForDev());
+		assertEquals("devpass", file.getPasswordOfSubjectForDev());
 
 		ConfigReader sdk = new ConfigReader();
 		// This reads its values from the SDK home folder instead of a named file. getParserName()
@@ -131,5 +179,13 @@
 		sdk.setSbuildPath("/tmp/sbuild");
 		assertEquals("/tmp/build.log", sdk.getLogDir());
 		assertEquals("/tmp/sbuild", sdk.getSbuildPath());
+		// Setting a path again replaces the earlier value.
+		sdk.setLogDir("/tmp/other.log");
+		assertEquals("/tmp/other.log", sdk.getLogDir());
+		// Setting the paths leaves the values read from the SDK home folder alone: the parser is
+		// still found under the home folder, not under the sbuild path that was set.
+		assertEquals("rootpass", sdk.getPasswordOfIssuerForCA());
+		assertEquals(System.getenv("BADA_SDK_HOME") + File.separator + "Tools\\sbuild\\edg_bada.exe",
+				sdk.getParserName());
 	}
 }
